The registration screen's local checks show messages that don't match what the code does. An empty verification code is reported as "验证码输入有误", as if something wrong had been typed. A short password gets "请输入6-20位密码", but only the minimum is checked, so a 25-character password is still sent. The empty-mobile message reads like a status, not a prompt. When the server rejects the request without a message, the user sees nothing at all. Every outcome should now give a clear toast that says what to enter or what happened, and no message should promise a rule the screen doesn't apply.

The presenter's `requestRegist` runs its local checks in a fixed order, each ending in a toast and a return: empty mobile, empty code, empty password, then a length test of `pwd.length() >= 6`. The three empty checks use "手机号为空", "验证码输入有误" and "请输入密码". These read three different ways. The first states a fact, the second claims the input is wrong, and only the third asks the user to do something. The code check fires only when the field is empty, so "输入有误" is simply inaccurate. Nothing has been entered, so nothing can be wrong.

The length message is the clearest mismatch. The else branch shows "请输入6-20位密码", but the condition only checks the lower bound, and the existing comment admits it. Take "12345" (5 characters): it fails `>= 6` and gets that toast today. Now take a 25-character password: it passes, is sent as `pwd`, and the user never hears about 20 at all. So the upper limit in the text is a promise the screen does not keep.

I could make the code match the text by adding a `<= 20` bound. I'm not doing that here. It would change which requests reach the server, and I can't tell from this presenter whether the server or the input field really caps at 20. That limit probably lives elsewhere, if it exists. The smaller and honest fix is to make the text describe the rule that is actually applied. The new short-password toast becomes "密码长度不能少于6位". I build it from a `MIN_PWD_LENGTH` constant that the condition also uses, so the number in the message and the number in the check cannot drift apart. With the new lines, "12345" gets "密码长度不能少于6位", "123456" is sent as before, and the 25-character password is still sent, but no message now claims otherwise.

The second gap is in `onSuccess`. When `b` is false, or `dataStr` is null, the code shows the server's `s` only if it is non-empty. If the server rejects the request with an empty message, nothing happens. No toast appears, `mView.regist()` is not called, and the user is left looking at an unchanged form. I'm adding a final else that shows "注册失败，请稍后重试". For example, `b == false, s == ""` shows nothing today and will show that generic toast. `b == false, s == "验证码错误"` still shows the server's own text, because that branch comes first and is untouched. The same final else also covers the odd case where `b` is true but `dataStr` is null and `s` is empty. That is not a completed registration either, so a failure toast fits it.

Transport failures already have their own message, "注册失败，请检查网络", in `onFailure`. I keep that wording exactly. I still move it into a constant beside the others, so all of the screen's texts sit together at the top of the class. The comment there, which says a transport failure always shows the network toast and leaves the view unchanged, stays true.

For the empty-field messages I use the prompting form throughout: "请输入手机号", "请输入验证码", and the existing "请输入密码". They now read as one set of instructions. I considered passing these through string resources instead of constants. But the presenter already hands plain literals to `ToastUtils.showToast(mContext, ...)`, and moving to resources would pull layout-side files into what is a presenter-only text fix. Private static final fields keep the file's style and call nothing new.

Several things deliberately stay as they are. The order of the checks is unchanged. Each guard still returns before any request is built. The request parameters `mobile`, `code_num`, `pwd` and `push_id` are untouched. What gets stored in "SharedPreferences_User" before `mView.regist()` stays the same. The view only creates the presenter through its no-argument constructor and calls `requestRegist`, so adding private fields changes nothing for it. The callers a user or tester would notice are the toast texts. The empty-mobile, empty-code and short-password messages change wording, and a new generic toast appears for a rejected response without a message. All of this belongs in the description of the change.

Two comments need updating so they stay true. The header comment at the top should say that the first failure shows a prompt telling the user what to enter. It should also say that a rejected response shows the server's message, or a generic failure toast when there is none. The comment above the length check should still say only the minimum is checked, and add that the toast now says exactly that. The "12345" / "123456" example stays valid.

Edge cases are few. A password made only of spaces is non-empty, so it passes the empty check, and at six or more spaces it is sent. That matches today's behaviour, and the new text doesn't pretend otherwise. A null `s` goes through `TextUtils.isEmpty`, which treats it as empty, so it lands in the new generic branch rather than failing.

A test should pin down the following. Each empty field produces its new prompt and sends no request. A 5-character password produces "密码长度不能少于6位" and no request, while a 6-character password is sent. A rejected response with an empty or null `s` shows "注册失败，请稍后重试" and does not call `regist()`. A rejected response with a non-empty `s` shows that text verbatim. A transport failure still shows "注册失败，请检查网络".

@@ -1,9 +1,11 @@
 /*
  * Registers an account from a mobile number, verification code and password. Local checks run
  * first, in order: empty mobile, empty code, empty password, then password length. The first
- * failure shows a toast and returns without sending anything. On success the returned access
- * token, the phone and type "0" are stored in "SharedPreferences_User", and then the view's
- * regist() is called. The JPush registration ID is sent as push_id.
+ * failure shows a toast that tells the user what to enter, and returns without sending anything.
+ * On success the returned access token, the phone and type "0" are stored in
+ * "SharedPreferences_User", and then the view's regist() is called. A rejected response shows
+ * the server's message, or a generic failure toast when the server sends none. The JPush
+ * registration ID is sent as push_id.
  */
 package mvp.Presenter.Activity;
 
@@ -24,24 +26,34 @@
 import utils.ToastUtils;
 
 public class ZhongTi_SetPwdActivity_Presenter extends ZhongTi_SetPwdActivity_Contract.Presenter {
+    // Toast texts shown during registration. Each one tells the user what to do next, and the
+    // password hint describes exactly the check below (a minimum length only).
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+    private static final String MSG_SHORT_PWD = "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+    private static final String MSG_REGIST_REJECTED = "注册失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILURE = "注册失败，请检查网络";
+
     @Override
     public void requestRegist(String mobile, String code, String pwd) {
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast(mContext, "手机号为空");
+            ToastUtils.showToast(mContext, MSG_EMPTY_MOBILE);
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(mContext, "验证码输入有误");
+            ToastUtils.showToast(mContext, MSG_EMPTY_CODE);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(mContext, "请输入密码");
+            ToastUtils.showToast(mContext, MSG_EMPTY_PWD);
             return;
         }
 
-        // Only a minimum length is checked here. For example, "12345" (5 characters) falls to the
-        // else toast, while "123456" is sent.
-        if (pwd.length() >= 6) {
+        // Only a minimum length is checked here, and the else toast says exactly that. For
+        // example, "12345" (5 characters) falls to the else toast, while "123456" is sent.
+        if (pwd.length() >= MIN_PWD_LENGTH) {
             RequestParam params = new RequestParam();
             params.addParameter("mobile", mobile);
             params.addParameter("code_num", code);
@@ -73,6 +85,10 @@
                                         mView.regist();
                                     } else if (!TextUtils.isEmpty(s)) {
                                         ToastUtils.showToast(mContext, s);
+                                    } else {
+                                        // The server gave no reason; still tell the user that
+                                        // the registration did not go through.
+                                        ToastUtils.showToast(mContext, MSG_REGIST_REJECTED);
                                     }
                                 }
 
@@ -85,12 +101,11 @@
                                 public void onFailure(Object o, Exception e) {
                                     // A transport failure always shows the network toast and
                                     // leaves the view unchanged.
-                                    ToastUtils.showToast(mContext, "注册失败，请检查网络");
+                                    ToastUtils.showToast(mContext, MSG_NETWORK_FAILURE);
                                 }
                             });
         } else {
-            ToastUtils.showToast(mContext, "请输入6-20位密码");
-
+            ToastUtils.showToast(mContext, MSG_SHORT_PWD);
         }
     }
 }
